The nickname screen shows a counter out of 20, but the limit means nothing: a longer name is still sent, with no warning. A name made only of spaces is sent too, and spaces around a real name go out with it. The name cached after a successful save is also whatever the field holds at that moment, which may not be what the server accepted.

Blank and over-long names should be refused with a message. Surrounding spaces should be neither counted nor sent, the counter should visibly warn past 20, and the cached nickname should be the one submitted.

The counter makes a promise that nothing on this screen keeps. The watcher writes the length followed by "/20" and, as its own comment says, only updates that label. The right button then tests a single thing, whether the text is empty, before calling changeMessage. A name of 25 characters shows "25/20" in the same colour as any other count and is posted all the same. Whether the server rejects it is something I would have to check, but the user should get the answer here, before a request goes out.

The blank check has its own hole, and the comment above it admits it: it runs on the untrimmed text. Three spaces give "3/20" on the counter, isEmpty returns false, and three spaces become the nickName field of the request. On success the same three spaces go into local storage under Constant.USER_NICK_NAME, so any screen that displays the cached nickname would probably show nothing at all.

There is a third, quieter problem in the success callback. The request body reads mEdtName when the request is built, while saveString reads mEdtName again when the reply arrives. If the user submits "Tom" and manages to type on to "Tommy" before the reply, the server holds "Tom" and the cache holds "Tommy". The base class may well put a loading dialog over the field and make that hard to reach, but the code should not depend on it. All three problems have one cause: no single value stands for the name being submitted.

So I want to derive that value once and use it everywhere. A small trimName turns the field's text into the name that counts, and the counter, both checks, the request and the cache all work from its result. onRightClick computes it, validates it and hands it to changeMessage as a parameter, and the callback captures that parameter instead of going back to the widget. After that, what is stored cannot differ from what was sent.

String.trim is the obvious tool, but it is not enough here. It strips only characters up to the ordinary space, and the messages on this screen are Chinese, so its users probably type with Chinese input methods that readily produce the full-width space U+3000. A name made of those would pass through trim untouched and still look blank. I therefore test the characters at both ends with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space, which isWhitespace deliberately excludes. Spaces inside a name are left alone, since "Li Lei" is a perfectly good nickname.

For the limit, I considered an input filter that stops typing at 20. I prefer not to, because a filter cuts text silently: a pasted name loses its tail without a word, and letters still being composed by an input method can hit the limit before they turn into far fewer characters. It would also count the surrounding spaces that are about to be dropped. Letting the text run over, turning the counter red and refusing on submit tells the user what is wrong and leaves the wording to them. The layout may already set a maximum length, which is worth checking. If it does, the over-limit branch simply becomes harder to reach and does no harm.

The counter has to measure the trimmed name, or it would contradict the check. Twenty letters plus a trailing space would otherwise show "21/20" and then be accepted. The visible consequence is that typing a space at the end does not move the number until another character follows it. With " abc " in the field, the present code shows "5/20" and sends the spaces along, while the new code shows "3/20" and sends "abc". Plain "abc" shows "3/20" and is sent as "abc" either way.

The limit becomes a constant so that the label, the comparison and the message cannot drift apart. The comparison is strictly greater than, so a name of exactly 20 is accepted with the counter in its normal colour, and 21 is the first length to be refused. I keep length() as the measure because the counter uses it already. It counts UTF-16 units, so most emoji weigh two, and changing that would alter what the number means without anyone having asked for it.

To leave the red state I need the colour the counter started with, and I would rather not guess it. Reading getTextColors in initView right after the view is found, before the watcher is attached, keeps whatever the layout or theme supplies, so shortening the name restores it exactly. Because the field is prefilled from storage, a cached nickname that is already too long should show red as soon as the prefill reaches the watcher, which is fair notice that it cannot be resubmitted as it is.

Nothing changes for whoever opens the screen. SelfMessageActivity starts it with a plain intent, and ProfileTest navigates to it by class; neither depends on changeMessage, which is private. The request keeps the same nickName key, the blank message keeps its text, and the success path still shows its toast before writing to storage.

A test should pin the boundaries: 20 characters are posted and 21 are not, with the counter red only for the latter and back to its first colour after a deletion. Ordinary and full-width spaces alone must produce the blank message and no request. " abc " must reach both the body and the cache as "abc". Finally, changing the field between the submit and the success callback must leave the submitted name in storage, since that is the case most easily broken again by reading the widget late.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's nickname. The field is prefilled from the locally stored nickname, and a
- * counter tracks its length as the user types. The title bar's right button posts the new name to
- * the server. Only when the server reports success is the name written back to local storage and
- * the screen closed.
+ * counter tracks its length as the user types. Spaces around the name are not part of it: they are
+ * neither counted nor sent. The title bar's right button posts the new name to the server, unless
+ * it is blank or longer than the counter allows. Only when the server reports success is the name
+ * that was sent written back to local storage and the screen closed.
  */
 package com.bralalin.jc.ui.my;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 
     private EditText mEdtName;
     private TextView mTvNameNum;
+    // The counter's own colors, put back once the name is within the limit again.
+    private ColorStateList mNameNumColors;
+
+    // Longest nickname that can be submitted, measured without the spaces around it.
+    private static final int NAME_MAX_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +44,7 @@
     protected void initView() {
         mEdtName = findViewById(R.id.edt_name);
         mTvNameNum = findViewById(R.id.tv_name_num);
+        mNameNumColors = mTvNameNum.getTextColors();
 
         mEdtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -45,11 +54,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                int len = content.length();
-                // Shows the current length over 20; for example, typing "abc" shows "3/20". The
-                // watcher only updates this label and does not change the text.
-                mTvNameNum.setText(len + "/20");
+                // The watcher only updates the counter and does not change the text.
+                updateNameNum(trimName(s));
             }
 
             @Override
@@ -72,19 +78,53 @@
     public void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
 
-        // The check runs on the untrimmed text, so a name made only of spaces passes and is sent.
-        if (mEdtName.getText().toString().isEmpty()) {
+        // The checks and the request use the same trimmed name that the counter measures.
+        String name = trimName(mEdtName.getText());
+        if (name.isEmpty()) {
             showToast("请填写新昵称");
             return;
         }
+        if (name.length() > NAME_MAX_LENGTH) {
+            showToast("昵称不能超过" + NAME_MAX_LENGTH + "个字符");
+            return;
+        }
 
-        changeMessage();
+        changeMessage(name);
     }
 
-    private void changeMessage() {
+    private void updateNameNum(String name) {
+        int len = name.length();
+        // Shows the length over the limit; for example, typing "abc" shows "3/20".
+        mTvNameNum.setText(len + "/" + NAME_MAX_LENGTH);
+        if (len > NAME_MAX_LENGTH) {
+            mTvNameNum.setTextColor(Color.RED);
+        } else {
+            mTvNameNum.setTextColor(mNameNumColors);
+        }
+    }
+
+    // String.trim() keeps the full-width space that Chinese keyboards produce, so the ends are
+    // stripped here instead. Spaces inside the name stay.
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void changeMessage(final String name) {
         EasyHttp.post(this).api(new ChangeUserInfoApi())
                 .body(new UploadBodyGenerator()
-                        .add("nickName", mEdtName.getText().toString())
+                        .add("nickName", name)
                         .build())
                 .request(new HttpCallbackProxy<HttpData<String>>(this) {
                     @Override
@@ -92,7 +132,7 @@
                         showToast("修改成功！");
                         // Local storage changes only here, so a failed request leaves the cached
                         // nickname as it was.
-                        SharedPreferencesUtil.saveString(Constant.USER_NICK_NAME, mEdtName.getText().toString());
+                        SharedPreferencesUtil.saveString(Constant.USER_NICK_NAME, name);
                         finish();
                     }
                 });
